The update download notification does not show real progress. Each progress event rebuilds and re-posts the notification, even when the percentage has not changed. There is no progress bar, and the notice can be swiped away mid-download. Starting the update again while a download is running always shows 0%, even if it is far along. This includes a silent background download that the user now asks for.

What we want:
- The notification shows a real progress bar.
- It stays put while downloading and updates only when the percentage changes.
- A repeated start shows the actual progress.
- The failure and completion notices behave as they do now: dismissible, and the completion notice keeps its sound.

Today every progress notice goes through `showNotification(String)`. That method only sets a channel, a title, a text and a content intent on a builder recovered from the shared `notification` object, then posts it under ID 0. In requested mode, `onResult` case 1 calls it for every event with the checking text followed by `object + "%"`. So the percentage exists only as text. The notification is rebuilt and re-posted for every event, whether or not the value moved.

Nothing marks the notice as ongoing, so the user can swipe it away while the download runs. The next progress event then simply posts it again.

The second problem is in `startUpdate`. When `isDownloading()` is already true, no new download starts. The code only refreshes the notification, and the text is hard-coded to "0%", as the comment above that branch admits. This matters most in one path. A silent download started by a version check is running, and the user then requests the update: `onStartCommand` sets `isUpdateRequested` to true and calls `startUpdate`. Suppose the download is at 60%. The user sees "…0%" until the next progress event arrives. Nothing holds the percentage, because the silent branch of `onResult` ignores code 1 entirely.

So the service needs to remember the last reported percentage in both modes. I will keep it in an int field that is -1 when nothing has been reported yet.

- The silent branch of `onResult` records it on code 1 and resets it on codes 2 and 3.
- The requested branch records it on code 1 and resets it before the failure and completion notices.
- `startUpdate` resets it whenever it really starts a new download, so nothing from an earlier run leaks into the next one.
- In the already-downloading branch it shows the stored value, or 0 when the value is still -1. That keeps today's "0%" for the case where no progress has come in yet.

The event object is only typed as `Object`. The existing text simply concatenates it, so I need a small reader. It takes a `Number` through `intValue()`, falls back to parsing the trimmed string form, and clamps the result to 0..100. For anything it cannot read it returns -1, and for a non-null value it also logs through `AppLog.debug`.

The text shown for an event keeps using `object` exactly as now, so "45" still reads "…45%". Only the bar and the duplicate check use the parsed whole number. If an event cannot be read, case 1 passes -1 on. The notice is then posted as today, plain text without a bar, so unexpected payloads degrade to the present behaviour instead of breaking.

For the duplicate check, case 1 drops an event whose parsed value is at least 0 and equal to `lastProgress`; it breaks before logging or notifying. One consequence is worth naming. A payload with fractions, such as 45.2 followed by 45.7, maps to 45 twice, so the second text is not shown. I accept this, since the point is at most one rebuild per whole percent.

The silent-to-requested handover also benefits. `startUpdate` shows the stored 60 and fills the bar to 60. A following event that repeats 60 is then skipped rather than re-posted.

For the bar itself, I change `showNotification` to take the percentage alongside the message. I make every call site pass one explicitly rather than keeping a one-argument overload, because each caller knows which kind of notice it posts:

- start of download: 0
- running start: the stored value
- code 1: the parsed value
- failure and completion: -1

A value of 0 or more draws `setProgress(100, value, false)` and sets the notice ongoing. A value of -1 draws no bar and clears the ongoing flag.

Both branches must set the bar and the flag explicitly. The builder comes from `Notification.Builder.recoverBuilder` on the previous notification, which may still carry both. Without the explicit reset, the failure or completion notice would inherit an ongoing flag and a stale bar. The user could then not dismiss it even though nothing is running any more.

I considered `setOnlyAlertOnce(true)` for every notice, since that is the usual cure for a noisy progress notification. The code itself rules it out for the final notice. Case 3 sets `notification.defaults = Notification.DEFAULT_SOUND` right before posting the completion notice under the same ID 0. With only-alert-once set, that sound would be swallowed, because ID 0 is already showing. So I set only-alert-once only while a bar is shown and clear it for plain notices. The sound dance in case 3 stays as it is, with `defaults` reset to 0 afterwards.

The failure path keeps its order. Case 2 still posts the failure notice first (now without a bar, and dismissible), then calls `cancelDownload()` and shows the toast.

Some comments become false and need mending:

- The one above the `isDownloading()` branch still says it shows 0%.
- The one opening the silent branch says silent mode ignores progress.
- The code-1 comment should mention the bar and the duplicate skip.
- The `showNotification` doc gains the meaning of the new parameter.

The new field is `protected`, next to `wasUpdating` and `isUpdateRequested`, in keeping with how the other state is held. The bound of 100 goes into a private constant so the reader and the bar agree.

Callers are unaffected. `AppUpdateInstaller` starts the service with an intent and `ConnectivityReceiver` looks up its class name. `VersionCheckHandler` reads `isUpdateRequested` and calls `startUpdate()`, whose signature stays as it is. `showNotification` is private, so widening it breaks nobody.

Two worked examples show the difference.

- Requested mode, events 10, 10, 11. Today three notifications are built and posted, each swipeable, with texts ending "10%", "10%", "11%". With the change there are two posts, "10%" with the bar at 10 and "11%" with the bar at 11, both ongoing.
- Silent download at 60, then the user taps update. Today the user sees the checking text plus "0%" with no bar. With the change the text ends "60%" and the bar sits at 60.

A test should pin down several things:

- Repeated equal percentages in requested mode produce one post.
- A requested start during a silent download shows the silently recorded value.
- A start with no prior progress still shows 0%.
- The completion notice is not ongoing and still gets `DEFAULT_SOUND`.
- The failure notice carries no bar.
- A non-numeric progress object leaves the text as the object followed by "%" and the notice without a bar.
- A fresh `startUpdate` after a finished download begins again from -1 rather than the old value.

@@ -54,6 +54,18 @@
 	protected PendingIntent pendingIntent = null;
 
 	protected Notification notification = null;
+
+	/**
+	 * Upper bound of the progress bar; progress events are whole percentages.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Last whole percentage reported by the running download, or -1 when none has been reported.
+	 * It is kept in both modes, so a start during a download shows the real value and repeated
+	 * values do not rebuild the notification.
+	 */
+	protected int lastProgress = -1;
 
 	/**
 	 * Records whether the running download was started in requested mode; a later start then keeps
@@ -119,17 +131,20 @@
 
 	public final void startUpdate() {
 		// If a download is already running, no second one starts; only the notification is
-		// refreshed, showing 0%.
+		// refreshed, showing the last reported percentage, or 0% before the first report.
 		if (isDownloading()) {
 			if (wasUpdating) {
 				isUpdateRequested = true;
 			}
 			if (isUpdateRequested) {
-				showNotification(getString(R.string.update_checking_new_version) + "0%");
-			}
-		} else {
+				int shownProgress = lastProgress < 0 ? 0 : lastProgress;
+				showNotification(getString(R.string.update_checking_new_version) + shownProgress + "%", shownProgress);
+			}
+		} else {
+			// A new download reports from the start, so nothing from an earlier run is reused.
+			lastProgress = -1;
 			if (isUpdateRequested) {
-				showNotification(getString(R.string.update_start_download));
+				showNotification(getString(R.string.update_start_download), 0);
 			}
 			// versionCode 12 gives getApkPath("12"), and the file is named appName + "12.apk"
 			// under the storage root.
@@ -150,11 +165,22 @@
 	public final void onResult(int code, Object object) {
 		super.onResult(code, object);
 
-		// Silent mode ignores progress and failure and only records a finished download for the
-		// next version check.
+		// Silent mode shows nothing: it only keeps the reported percentage, so that a requested
+		// start during the download can show it, and records a finished download for the next
+		// version check.
 		if (!isUpdateRequested) {
 			switch (code) {
+			case 1:
+				int silentProgress = parseProgress(object);
+				if (silentProgress >= 0) {
+					lastProgress = silentProgress;
+				}
+				break;
+			case 2:
+				lastProgress = -1;
+				break;
 			case 3:
+				lastProgress = -1;
 				File apkFile = new File(getApkPath("" + (versionCode)));
 				CMYApplication.getInstance().getKeyValueStore().put("app_versioncode", versionCode);
 				CMYApplication.getInstance().getKeyValueStore().put("app_apk_url", apkFile.getPath());
@@ -165,13 +191,21 @@
 		} else {
 			switch (code) {
 			case 1:
+				int progress = parseProgress(object);
+				// Code 1 carries the progress value, so 45 shows the checking text followed by
+				// "45%" and fills the bar to 45. A percentage equal to the one already shown is
+				// dropped, so the notification is rebuilt at most once per whole percent.
+				if (progress >= 0 && progress == lastProgress) {
+					break;
+				}
+				lastProgress = progress;
 				AppLog.debug("callNotification--begin:" + System.currentTimeMillis());
-				// Code 1 carries the progress value, so 45 shows the checking text followed by
-				// "45%".
-				showNotification(getString(R.string.update_checking_new_version) + object + "%");
+				showNotification(getString(R.string.update_checking_new_version) + object + "%", progress);
 				break;
 			case 2:
-				showNotification(getString(R.string.update_failed));
+				lastProgress = -1;
+				// -1 drops the bar and the ongoing flag, so the failure notice can be dismissed.
+				showNotification(getString(R.string.update_failed), -1);
 				// On failure the thread is cancelled after the failure notification, so
 				// isDownloading becomes false.
 				cancelDownload();
@@ -189,7 +223,10 @@
 				// Sound is turned on just for the completion notice and cleared after it, so later
 				// notices from the shared object stay silent.
 				notification.defaults = Notification.DEFAULT_SOUND;
-				showNotification(getString(R.string.update_complete));
+				// -1 drops the bar and the ongoing flag, so the finished notice can be dismissed
+				// and still plays its sound.
+				lastProgress = -1;
+				showNotification(getString(R.string.update_complete), -1);
 				notification.defaults = 0;
 				// Stored so the next version check can skip downloading this same version again.
 				CMYApplication.getInstance().getKeyValueStore().put("app_versioncode", versionCode);
@@ -233,9 +270,33 @@
 	}
 
 	/**
+	 * Reads the whole percentage carried by a progress event, limited to 0..100, or -1 when the
+	 * value is not a number.
+	 */
+	private int parseProgress(Object object) {
+		int value;
+		if (object instanceof Number) {
+			value = ((Number) object).intValue();
+		} else if (object != null) {
+			try {
+				value = Integer.parseInt(object.toString().trim());
+			} catch (NumberFormatException e) {
+				AppLog.debug("UpdateService---unreadable progress: " + object);
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return Math.max(0, Math.min(PROGRESS_MAX, value));
+	}
+
+	/**
 	 * 显示通知
-	 */
-	private void showNotification(String message) {
+	 *
+	 * @param progress percentage from 0 to 100 to draw as a bar on an ongoing notice, or -1 for a
+	 *                 plain notice without a bar that can be dismissed
+	 */
+	private void showNotification(String message, int progress) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(new NotificationChannel("update", appName, NotificationManager.IMPORTANCE_LOW));
@@ -250,8 +311,18 @@
 		notification.icon = R.drawable.notification_icon;
 		notification.tickerText = getString(R.string.update_start_download);
 		// setLatestEventInfo is gone from the API: its builder sets the same title, text and intent.
-		notification = Notification.Builder.recoverBuilder(this, notification).setChannelId("update")
-				.setContentTitle(appName).setContentText(message).setContentIntent(this.pendingIntent).build();
+		// The builder is recovered from the previous notice, which may still carry a bar and the
+		// ongoing flag, so both are set on every call. While a bar is shown the notice cannot be
+		// swiped away and alerts only once; a plain notice may alert again, which keeps the sound
+		// of the completion notice.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification).setChannelId("update")
+				.setContentTitle(appName).setContentText(message).setContentIntent(this.pendingIntent);
+		if (progress >= 0) {
+			builder.setProgress(PROGRESS_MAX, progress, false).setOngoing(true).setOnlyAlertOnce(true);
+		} else {
+			builder.setProgress(0, 0, false).setOngoing(false).setOnlyAlertOnce(false);
+		}
+		notification = builder.build();
 		// Fixed ID 0, so each call replaces the previous update notification and the cancel calls
 		// remove it.
 		notificationManager.notify(0, notification);
